When a seller transfer confirmation or the transfer list query goes wrong, nothing about it is recorded on the device. The presenter passes a message to the screen, or quietly switches to the logout flow, and the details are gone. There is no record of what JSON went to the server, whether the failure was a rejected response or a transport error, or whether a successful list response actually carried data. Both requests should leave a readable trace in the Android log, tagged by request name, so a failing confirm or an empty list can be diagnosed from logcat.

The presenter makes two calls through RetrofitClient, sellerSelfTransferConfirm and querySellerTransferConfirmList. Each builds a parameter map, turns it into JSON with GsonUtils.toJson, wraps that in a RequestBody and hands it over with a BaseObserver. The observer splits the outcome three ways. A response that is not ok either triggers isLogOut on the view or shows getFailedDescription under the request's tag. A successful response calls selfTransferConfirmSuccess or getData. A transport-level problem arrives in onError and only e.getMessage() reaches the view.

The only trace any of this leaves is whatever the view chooses to display. The logout branch is the worst case: the comment there says only isLogOut reaches the view, so a session expiring in the middle of a confirm leaves no sign of which request caused it. The JSON body is never kept either. GsonUtils.toJson(params) is called inline inside RequestBody.create, so the exact payload exists only inside the request object. On the success path of the list query, getData is called with result.getMapData() whether or not that map data is actually there. An empty screen after a good response therefore looks exactly like an empty screen after a failure.

I want every request and every outcome in logcat, using android.util.Log. That belongs to the platform, so it needs only an import and no new dependency. A single TAG constant named after the presenter keeps the lines easy to filter. Each message starts with the same request names the view already gets, "SellerTransferConfirm" and "GetSellerTransferConfirmList". Someone reading the log can then match it directly to the error tags the view receives.

For the request side, I serialize the map once into a local string, log it at debug level, and pass that same string to RequestBody.create. The log then shows exactly what is sent rather than a second serialization that could in principle differ. The content type, the parameter keys and the fixed confirmStatus of "1" all stay as they are, so the server sees the same request as today. Take keywords "abc" as an example. Today nothing is logged. Afterwards the debug line reads "GetSellerTransferConfirmList request: " followed by a JSON object holding confirmStatus "1" and keywords "abc", in whatever order the HashMap produces.

The body log is most useful when keywords is null. Gson skips null values by default, so unless GsonUtils is set up differently (still to be checked), the body would probably contain only confirmStatus. Today that silently becomes a query with no keyword filter. With the log it is plain to see.

For failed responses I considered writing the Log.w call inline in both onNext methods. That would repeat the isLogOut and getFailedDescription branching a second time next to the view dispatch in each method. I prefer one small private static helper that takes the request name and the response. It logs "rejected: session is logged out" for a logout and "failed: " plus the failure description otherwise. Its parameter is BaseResponse<?>, which accepts both the raw BaseResponse of the confirm call and the BaseResponse<RespSellerTransferConfirmList> of the list call, and it only calls isLogOut and getFailedDescription, which the file already uses on both. The helper is called first inside the not-ok branch, before the existing if, so it does not change which view method runs.

The comment above the confirm handler has to change with this. It says that on logout only isLogOut reaches the view. That is still true of the view, but a reader could now take it as the whole story, so I add that the failure is logged in both cases. I do not add that helper call to the view interface or change any view call. The activity implementing TransferUserView keeps getting exactly the same callbacks with the same tags and texts.

Transport errors in onError get Log.e with the request name and e.getMessage(). I only use getMessage because it is the one member of ExceptionHandle.ResponseThrowable the file already relies on. ResponseThrowable is probably a Throwable subclass, which would allow passing it as the throwable argument to get a stack trace. I leave that out rather than depend on a type hierarchy I have not confirmed. The log line is written before showErrorMessage, so if the view call throws, the record is already there.

The success paths get debug lines too. For the confirm call that is simply "SellerTransferConfirm succeeded". The observer does not capture carId, because the request line already shows it and capturing it would tie the anonymous class to the parameter being effectively final. For the list call, the success line states whether getMapData() is null by a plain reference comparison, giving "data present" or "data missing". Suppose the server answers ok with no map data. Today the view receives getData("GetSellerTransferConfirmList", null) and nothing else happens. Afterwards logcat shows the request body and then "GetSellerTransferConfirmList succeeded, data missing", which places the fault on the server side.

The list query's empty showDialog and the cancelLoadingDialog in hideDialog are unaffected, and so is the existing comment about them. I leave the duplicated MediaType construction alone. Its comment in confirmTransfer remains accurate, because getTransferUserList still builds the same content type itself.

On levels: request bodies and successes go to debug, rejected responses and logouts to warn, and transport errors to error. Warn fits a server rejection because it is an expected business outcome, while error fits a call that never got a usable answer. The bodies can contain a car id and search keywords. That is acceptable at debug level, which release builds commonly filter out, and nothing beyond what the user typed or selected is written.

A test with a mocked view and a stubbed response should pin down that the view callbacks are unchanged in each branch: isLogOut alone on logout, showErrorMessage with the same tag and description on a rejection, and selfTransferConfirmSuccess or getData on success. It should also check that the serialized body passed to RequestBody.create equals what GsonUtils.toJson(params) returns for the same map. With a Robolectric shadow log, the expected TAG and message prefixes can be asserted for each branch, including the "data missing" case when getMapData returns null.

@@ -7,6 +7,7 @@
 package com.cynemex.activity.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -26,8 +27,23 @@
 import okhttp3.RequestBody;
 
 public class TransferUserPresenter extends MvpBasePresenter<TransferUserView> {
+    private static final String TAG = "TransferUserPresenter";
+
     public TransferUserPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
+    }
+
+    /**
+     * Records why a request came back without isOk, naming the request the same way the view's
+     * error tag does. A logout response shows no failure description to the user, so it is
+     * logged on its own.
+     */
+    private static void logResponseFailure(String request, BaseResponse<?> result) {
+        if (result.isLogOut()) {
+            Log.w(TAG, request + " rejected: session is logged out");
+        } else {
+            Log.w(TAG, request + " failed: " + result.getFailedDescription());
+        }
     }
     
     /**
@@ -40,20 +56,24 @@
         // The body is declared as UTF-8 JSON, and getTransferUserList builds the same content type
         // again.
         MediaType javaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(javaType, GsonUtils.toJson(params));
+        String body = GsonUtils.toJson(params);
+        Log.d(TAG, "SellerTransferConfirm request: " + body);
+        RequestBody requestBody = RequestBody.create(javaType, body);
         RetrofitClient.getInstance(context).createBaseApi().sellerSelfTransferConfirm(requestBody,
                 new BaseObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse result) {
                         // A logout response skips the error message, so in that case only isLogOut
-                        // reaches the view.
+                        // reaches the view. The failure is logged in both cases.
                         if (!result.isOk()) {
+                            logResponseFailure("SellerTransferConfirm", result);
                             if (result.isLogOut()) {
                                 getView().isLogOut();
                             } else {
                                 getView().showErrorMessage("SellerTransferConfirm", result.getFailedDescription());
                             }
                         } else {
+                            Log.d(TAG, "SellerTransferConfirm succeeded");
                             getView().selfTransferConfirmSuccess();
                         }
                     }
@@ -70,6 +90,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        Log.e(TAG, "SellerTransferConfirm error: " + e.getMessage());
                         getView().showErrorMessage("SellerTransferConfirm", e.getMessage());
                     }
                 }, getProvider());
@@ -82,18 +103,23 @@
         params.put("confirmStatus", "1");
         params.put("keywords", keywords);
         MediaType javaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(javaType, GsonUtils.toJson(params));
+        String body = GsonUtils.toJson(params);
+        Log.d(TAG, "GetSellerTransferConfirmList request: " + body);
+        RequestBody requestBody = RequestBody.create(javaType, body);
         RetrofitClient.getInstance(context).createBaseApi().querySellerTransferConfirmList(requestBody,
                 new BaseObserver<BaseResponse<RespSellerTransferConfirmList>>(context) {
                     @Override
                     public void onNext(BaseResponse<RespSellerTransferConfirmList> result) {
                         if (!result.isOk()) {
+                            logResponseFailure("GetSellerTransferConfirmList", result);
                             if (result.isLogOut()) {
                                 getView().isLogOut();
                             } else {
                                 getView().showErrorMessage("GetSellerTransferConfirmList", result.getFailedDescription());
                             }
                         } else {
+                            Log.d(TAG, "GetSellerTransferConfirmList succeeded, data "
+                                    + (result.getMapData() == null ? "missing" : "present"));
                             // The tag is passed first and the response's map data second, matching
                             // the view's varargs getData.
                             getView().getData("GetSellerTransferConfirmList", result.getMapData());
@@ -107,6 +133,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        Log.e(TAG, "GetSellerTransferConfirmList error: " + e.getMessage());
                         getView().showErrorMessage("GetSellerTransferConfirmList", e.getMessage());
                     }
 
